Every statement the relay builds or sends goes through code that does more work than it needs to. Reading a queued statement file rebuilds the whole text for every line, so cost grows with the square of the file size. The send task searches its list again after every successful send. Each copied file sets up a new date formatter and asks for the cache directory again. Extension JSON is built by repeated string concatenation. Each interaction component recomputes the language tag. Queues can grow while offline, so this per-statement path should scale linearly. What gets sent, kept, persisted and logged must stay exactly the same.

The relay handles each statement twice. The parser task turns a map into a Statement and writes it out. The send task then reads every queued file back and saves it to the store. The parser half runs once per statement, and the send half runs once for each attempt to send it. The send half runs over the whole backlog whenever connectivity comes back, so a queue that grew while offline goes through it in one burst. That makes this per-statement work the hot path of the class.

The worst case is in readTempFiles. It joins the file's lines with sCurrentLine = sCurrentLine + sCurrentLineTemp, which copies everything read so far on every line. The statement JSON is written pretty-printed, so a statement with many interaction components has many short lines, and the join becomes quadratic in the file size. A StringBuilder that gets each line appended and is turned into a String once gives the same text in linear time. The joining rule stays the same: no separator. The lines "{", "\"a\":1" and "}" still give {"a":1} under both versions. That value goes into list[3] and into the existing "Send WebServerRequest  String:" print. If reading throws, list[3] is never assigned, so it keeps the path as before, and the entry stays queued.

The same method splits the entry on commas twice when it does not have four parts, and it computes the part after the last comma once for the log and again for the fallback. I want to split once and compute the path once. The split removes trailing empty strings, so I have to keep the single-part rule exactly as it is. An entry like "x," splits into one part, and its whole string, "x,", has to stay the path, not the empty text after the comma. So I record whether the split gave one part before list is replaced by the four-slot array, and choose between filePath and the computed path from that. For a four-part entry, list is still the split result. For a bare path with no comma, lastIndexOf returns -1 and the path is the whole string, as it is today.

The send task starts with a copy of every input and calls resultList.remove(currentFile) after each accepted statement. That is a linear search plus a shift each time, so draining a large backlog costs quadratic time in the list alone. I would rather collect only the entries that are not sent. A rejected entry is added when sendTincanRequest returns false. When the loop stops for cancellation or lost connectivity, the inputs from the current index to the end are added in one step through a subList of Arrays.asList(requestFiles). To get that index, the loop has to become an indexed loop.

I need to check that this returns what the old loop returned. With inputs A, B and C, where A is accepted, B is rejected and connectivity drops before C, the old code gives [B, C]. The new code adds B when it fails and then adds C when it breaks at index 2, so it also gives [B, C]. For a duplicate input [A, A], the first A is sent and its file deleted. The second read then fails, list[3] keeps the path, parsing fails, and the second A is kept. The old code ends with [A] because it removed only the first A. The new code ends with [A] because only the failed attempt was collected. So the old comment about removing the first equal entry goes away, and the new one says that each input is tried once.

There is one case where the order can differ. With [A, B, A], where the first A is rejected, B is rejected and the second A is accepted, the old code returns [B, A] and the new code returns [A, B]. The contents are the same. I believe this does not matter, because onPostExecute hands the list to saveRequestsInPersistance, which adds it to the shared list and sorts the whole list before writing it out as a set. Nothing downstream depends on the order of the returned list.

The file-based onRequestReceived walks the keys of the map, looks each one up again with files.get(key), builds a new SimpleDateFormat for every file and calls getExternalCacheDir for every file. The keys are never used for anything else, so iterating over files.values() gives the same source paths without a second lookup. The formatter pattern and the cache directory are the same on every iteration, so each can be created once before the loop. The timestamp is still taken from a fresh new Date() per file, so cache names come out as before. Creating a SimpleDateFormat is relatively expensive, and getExternalCacheDir probably touches storage on each call, so both are worth moving out of the loop. cacheFiles can be presized to files.size(). A copy that fails is still skipped and never queued.

In excecuteRequest the pending list is copied into a new ArrayList and that copy is then copied again into an array. Taking the array straight from _requestFiles before it is cleared gives the same snapshot with one allocation less. The sequence stays the same: save the new entries, take the snapshot, clear, save the empty list, then start the task. So persistence happens at the same points, and the comment about the snapshot decoupling the task from the shared list is still true.

On the parser side, createExtensionsFromMap builds its JSON with += inside the loop, which is the same quadratic pattern as readTempFiles on a smaller scale. A StringBuilder that starts with "{" keeps every check meaningful. length() > 1 still means an entry has been written, so the separator still goes before every entry but the first. The closing length() > 2 test still rejects a bare "{}". Appending an Object uses String.valueOf, which is what concatenation used, so {k: 5} still becomes {"k":"5"}, and a null value still prints as null.

buildInteractionComponents calls TincanLocaleUtils.makeDefaultLanguageTag() once per component, although the parser task already uses a single tag for a whole statement. I move that call ahead of the loop and presize the component list from the map's size. For that, the list is created inside the null check, after the cast. The cast happens at the same point as before, so a map type that is not a LinkedHashMap still throws into the outer catch. A null value still sets nothing, and the switch still picks the setter, so the definition that comes out is the same. I assume the tag depends only on the default locale and does not change within one loop, which is probably true given how it is used across the statement.

I considered larger changes and rejected them. I could read the file in one call, but that would keep line separators that the current join drops. I could stop writing pretty-printed JSON, but the stored files and the read-back format would change. Both would alter data other code may depend on. A test should pin down four things: readTempFiles gives the same joined content for a multi-line file; the "x," single-part fallback keeps the whole string as the path; the send task's result keeps rejected entries and untried entries in the same input cases as before; and createExtensionsFromMap still returns null for an empty map and quotes every value for a non-empty one.

@@ -147,28 +147,27 @@
     public String[] readTempFiles(String filePath) {
 
         // Lines are joined with no separator, so the lines "{" and "\"a\":1}" become "{\"a\":1}".
-        String sCurrentLine = "";
+        // A builder keeps the join linear in the file size instead of copying the text per line.
+        StringBuilder sCurrentLine = new StringBuilder();
 
         // An entry is "endpoint,user,password,path" or a bare path. Any other count of parts falls
         // back to the last endpoint and credentials set. The path is the part after the last comma.
+        // The entry is split once and the path computed once, for both the log and the fallback.
         String[] list = filePath.split(",");
+        String path = filePath.substring(filePath.lastIndexOf(',') + 1);
         // Only the file part is logged, the credentials stay out of the log
-        Log.v("WebServer", "Reading file : " + filePath.substring(filePath.lastIndexOf(',') + 1));
+        Log.v("WebServer", "Reading file : " + path);
 
         if( list.length != 4)
         {
+            boolean singlePart = list.length == 1;
             list = new String[4];
             list[0] = _endpoint;
             list[1] = _userName;
             list[2] = _password;
 
-            String[] tmpList = filePath.split(",");
             // With a single part, the whole string is the path.
-            if( tmpList.length == 1 ) {
-                list[3] = filePath;
-            } else {
-                list[3] = filePath.substring(filePath.lastIndexOf(',') + 1);
-            }
+            list[3] = singlePart ? filePath : path;
         }
 
         BufferedReader br =  null;
@@ -182,14 +181,14 @@
             String sCurrentLineTemp;
             while ((sCurrentLineTemp = br.readLine()) != null) {
                 System.out.println(sCurrentLineTemp);
-                sCurrentLine = sCurrentLine + sCurrentLineTemp;
+                sCurrentLine.append(sCurrentLineTemp);
             }
 
             // If reading fails, list[3] keeps the path. sendTincanRequest then fails to parse it
             // as JSON and returns false, so the entry stays queued.
-            list[3] = sCurrentLine;
-
-            System.out.println("Send WebServerRequest  String: " + sCurrentLine);
+            list[3] = sCurrentLine.toString();
+
+            System.out.println("Send WebServerRequest  String: " + list[3]);
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -381,12 +380,15 @@
         return new AsyncTask<String, Integer, List<String>>() {
             @Override
             protected List<String> doInBackground(String... requestFiles) {
-                // The list starts with every input, and each file sent is removed from it.
-                List<String> resultList = new ArrayList<>(Arrays.asList(requestFiles));
-                for (String currentFile : requestFiles) {
+                // Only the entries that are not sent are collected, so a successful send costs no
+                // search through the list.
+                List<String> resultList = new ArrayList<>();
+                for (int i = 0; i < requestFiles.length; i++) {
+                    String currentFile = requestFiles[i];
                     // Stops at the first file after cancellation or loss of connectivity; the
-                    // files not yet tried stay in the result list.
+                    // files not yet tried are added to the result list as they are.
                     if (isCancelled() || !_isConnectivityAvailable) {
+                        resultList.addAll(Arrays.asList(requestFiles).subList(i, requestFiles.length));
                         break;
                     }
 					/*
@@ -398,11 +400,11 @@
 					 */
                     // A statement the store did not take stays in the list, and its file is kept.
                     if (!sendTincanRequest(json)) {
+                        resultList.add(currentFile);
                         continue;
                     }
-                    // Removes the first equal entry only; a duplicate entry in the input would
-                    // stay in the result.
-                    resultList.remove(currentFile);
+                    // Each input is tried once, so a duplicate entry is kept only when its own send
+                    // fails.
                     // The file to delete is the part after the last comma, or the whole entry for
                     // a bare path; whether the delete succeeds is not checked.
                     File file = new File(currentFile.substring(currentFile.lastIndexOf(',') + 1));
@@ -447,18 +449,20 @@
      */
     @Override
     public void onRequestReceived(String endPoint, String userName, String password, Map<String, String> files) {
-        // Only the map values, which are source file paths, are used; the keys are ignored.
-        Iterator<String> keys = files.keySet().iterator();
-        final List<String> cacheFiles = new ArrayList<>();
-        while (keys.hasNext()) {
-            String key = keys.next();
+        // Only the map values, which are source file paths, are used; the keys are ignored, so the
+        // values are walked directly instead of looking each key up again.
+        final List<String> cacheFiles = new ArrayList<>(files.size());
+        // The formatter and the cache dir are the same for every file, so they are set up once.
+        SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmssSS");
+        File cacheDir = _context.getExternalCacheDir();
+        for (String sourceFile : files.values()) {
             try {
                 // The cache file name comes from the current time, down to fractions of a second.
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSS").format(new Date());
-                File result = new File(_context.getExternalCacheDir(), "TinCanHTTP-" + timeStamp);
+                String timeStamp = timeStampFormat.format(new Date());
+                File result = new File(cacheDir, "TinCanHTTP-" + timeStamp);
                 // The source file is copied and left in place; only the cache copy is deleted
                 // after a successful send.
-                FileUtils.copyFile(new File(files.get(key)), result);
+                FileUtils.copyFile(new File(sourceFile), result);
                 Log.v("TINCAN ", " TINCAN onRequestReceived save FILE :  " + result.getAbsolutePath());
                 // Builds the 4-part entry that readTempFiles splits. An endpoint or credential
                 // that contains a comma changes the part count and triggers the fallback.
@@ -489,7 +493,7 @@
             saveRequestsInPersistance(jsonFiles);
             // The snapshot decouples the task from the shared list; a later call while this task
             // runs sends only entries queued after this point.
-            List<String> toExecute = new ArrayList<>(_requestFiles);
+            String[] toExecute = _requestFiles.toArray(new String[_requestFiles.size()]);
             // Clearing before the send means entries in flight are neither in memory nor persisted
             // until onPostExecute re-adds the failures.
             _requestFiles.clear();
@@ -498,7 +502,7 @@
             AsyncTask<String, Integer, List<String>> task = createRequestAsyncTask();
             // The task gets the snapshot as an array; entries that fail come back through
             // onPostExecute.
-            task.execute(toExecute.toArray(new String[toExecute.size()]));
+            task.execute(toExecute);
         } else {
             // Offline, entries are only queued and persisted, to be sent on the next change to
             // available.
@@ -877,21 +881,22 @@
         // Returns null for a null map and for an empty one.
         Extensions extensionsDefinition = null;
         if (extensions != null) {
-            String extensionsObjectJSON = "{";
+            // A builder avoids copying the whole JSON text again for every entry.
+            StringBuilder extensionsObjectJSON = new StringBuilder("{");
             for (Map.Entry<String, Object> extension : extensions.entrySet()) {
                 // A separator goes before every entry except the first, because only "{" has been
                 // written until then.
                 if (extensionsObjectJSON.length() > 1) {
-                    extensionsObjectJSON += ", ";
+                    extensionsObjectJSON.append(", ");
                 }
                 // Every value is turned into a quoted string, so {k: 5} becomes {"k":"5"}.
-                extensionsObjectJSON += "\"" + extension.getKey() + "\":\"" + extension.getValue() + "\"";
-            }
-            extensionsObjectJSON += "}";
+                extensionsObjectJSON.append("\"").append(extension.getKey()).append("\":\"").append(extension.getValue()).append("\"");
+            }
+            extensionsObjectJSON.append("}");
             // Length 2 means only "{}" was built, so an empty map creates no Extensions.
             if (extensionsObjectJSON.length() > 2)
                 try {
-                    extensionsDefinition = new Extensions(new StringOfJSON(extensionsObjectJSON));
+                    extensionsDefinition = new Extensions(new StringOfJSON(extensionsObjectJSON.toString()));
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (URISyntaxException e) {
@@ -905,13 +910,15 @@
      * buildInteractionComponents : Creation of the interaction for a element
      */
     private void buildInteractionComponents(String interactionComponentsType, Map<String, Object> interactionPattern, ActivityDefinition activityDefinition) {
-        ArrayList<InteractionComponent> interactionComponents = new ArrayList<InteractionComponent>();
-
         // The value must be a LinkedHashMap; another map type throws ClassCastException, which
         // reaches the outer catch.
         LinkedHashMap<String, String> eltQuizComponents = (LinkedHashMap) interactionPattern.get(interactionComponentsType);
 
         if (eltQuizComponents != null) {
+
+            ArrayList<InteractionComponent> interactionComponents = new ArrayList<InteractionComponent>(eltQuizComponents.size());
+            // One language tag serves every component, so it is computed once per list.
+            String languageTag = TincanLocaleUtils.makeDefaultLanguageTag();
 
             // Each key becomes a component id and each value its description, in the map's
             // insertion order.
@@ -920,7 +927,6 @@
                 component.setId(compo.getKey());
 
                 LanguageMap language = new LanguageMap();
-                String languageTag = TincanLocaleUtils.makeDefaultLanguageTag();
                 language.put(languageTag, compo.getValue());
 
                 component.setDescription(language);
